The course detail screen can show the wrong course. While one detail request is running, every further load is silently dropped, even when it asks for a different course id or is made after the role type has changed. The screen then keeps whatever the first request returns, and the newer load never happens. Loads for the same course and type while a request is running should still be ignored. A load for another course or type should replace the running one, and the answer of the replaced request must not reach the view or release the in-flight guard.

Today getDate uses the disposable field as its only guard. If it is non-null, the call returns without doing anything. The guard knows nothing about which request it stands for. The id goes into the request, and so does the type field, which setType fills. Neither is stored anywhere the guard could compare against. So "a request is running" and "the request that was asked for is running" are treated as the same thing.

The activity calls loadDate from more than one place. Once it passes the id it was started with, and once it passes mModel.getId(), probably a reload after the model changes. It also calls setType before loading. If any of these calls lands while an earlier request is in flight, it disappears. The view then receives setCourseDetail and setRoleType for the earlier request's course and type, which are no longer the ones the screen wants.

Take a concrete case. setType(1), then loadDate(5), then loadDate(7) before the first answer arrives. Today the second call sees a non-null disposable and returns. The request for course 5 finishes, onNext hands course 5's model to the view, and onComplete clears the guard. Course 7 is never fetched. The other case is type-only: with type 1 and a request for course 5 running, setType(2) followed by loadDate(5) is also dropped. The screen ends up with data fetched under type 1.

I want to keep what the guard does well. Repeated calls for exactly the same course and type should still collapse into the one running request, so the "at most one request per presenter" rule stays. What changes is the other case. When the running request is for a different id or type, it is no longer wanted. I dispose it and start the new one. The presenter therefore needs to remember which id and type the disposable belongs to, so I add requestId and requestType and set them whenever a request starts. They only mean something while disposable is non-null, and the field comment says so.

Disposing the old request should stop its callbacks. The value returned by getList2CourseDetail2 is probably the observer itself or a wrapper around the subscription. Even so, I do not want correctness to depend on exactly when a disposed chain stops delivering. Worse, if the old observer still ran its onComplete or onError, it would set disposable to null. That null would now wipe the guard of the new request, and a third call could start a parallel request. To rule this out, every request gets a sequence number. I raise requestSeq each time a request starts, and the observer keeps the number it was created with. Every callback first asks whether its number is still the current one. If not, it returns at once. It does not touch the view, does not show a toast, does not hide the progress bar and does not clear the guard.

For that check the observer needs a field, which an anonymous class cannot take through a constructor. So I turn the anonymous DisposableObserver into a small inner class, CourseDetailObserver, that takes the sequence number. It is an inner class, not a static one, because the callbacks use mView, mContext, userCenter, toModel and the disposable field of the presenter, just as the anonymous class did. isCurrent(seq) is a tiny helper so the comparison reads the same in all three callbacks.

I considered comparing the observer with the disposable field instead of using a counter. That works only if the API helper returns the observer instance itself, and I would rather not rely on that. A counter is independent of what getList2CourseDetail2 returns.

Inside the callbacks, the current request behaves exactly as before. onNext keeps the same acceptance rule: isSuccess or code 200. It still calls toModel, setCourseDetail and setRoleType with the user's role type and the model's role type. It clears the guard only on the success branch and toasts response.getMsg() on failure. The catch block still prints the stack trace and toasts net_fail. onError still hides the progress bar, clears the guard and toasts net_fail. onComplete still hides the progress bar and clears the guard. The existing comments about which branch clears the guard stay true and come along unchanged. toModel is not affected at all.

In getDate itself, after disposing the superseded request I set disposable to null before starting the new one. The new request is still registered through addDisposabe, as before. The disposed old one probably stays in the base presenter's container until that is cleared. That is harmless, because a disposed subscription does nothing, and I avoid calling any removal method on the base class that I have not seen used.

With the new logic the examples come out differently. setType(1), loadDate(5), loadDate(7): the second call sees a running request with requestId 5. Since 5 differs from 7, it disposes that request, sets requestId to 7 and raises requestSeq from 1 to 2. If the answer for course 5 still arrives, its observer holds seq 1, isCurrent(1) is false, and it returns silently. The answer for course 7 goes to the view and clears the guard. With type 1 and course 5 running, setType(2) then loadDate(5) now also supersedes, because requestType 1 differs from type 2. Calling loadDate(5) twice with the same type is still a no-op the second time.

setType itself stays a plain setter. I do not want it to cancel anything, because the activity calls it just before loadDate and a cancel there would only duplicate the next step. Its comment now says that the new type takes effect on the next loadDate, and that this load replaces any request running under the old type. The file header and the javadoc on disposable and getDate describe the old rule that further loadDate calls do nothing. I rewrite them to describe the same-id-and-type rule, the replacement and the sequence check, so no comment stays false.

One edge case remains. When a request is superseded, the progress bar is left to the new request. Its onComplete or onError hides it, so the bar is not hidden early by the stale answer. The failure branch of onNext still keeps the guard until onComplete or onError of the same request, and those callbacks still run for the current request.

A test should use a fake API helper that records each observer passed to getList2CourseDetail2 and returns a disposable that records dispose. It should check several things. Two calls with the same id and type reach the helper once. A call with another id disposes the first disposable and reaches the helper a second time. A call with the same id but a changed type does the same. Delivering onNext, onError or onComplete to the first recorded observer after it is superseded causes no view call and leaves the guard set, so a further call with the second id is still ignored. Finally, the second observer's success answer reaches setCourseDetail and setRoleType and clears the guard.

@@ -2,9 +2,12 @@
  * Loads one course's detail from the API, turns the response into a CourseModel2 with lecturer and
  * class lists, and passes it to the view along with both role types. The value given to setType is
  * sent with each request, so it must be set before loadDate. The disposable field doubles as an
- * in-flight guard: while it is non-null, further loadDate calls do nothing. Success in onNext,
- * onError and onComplete each set it back to null. The subscription is also registered with the
- * base presenter through addDisposabe.
+ * in-flight guard: while it is non-null, a loadDate call for the same course id and type does
+ * nothing, while a call for another id or type disposes the running request and starts a new one.
+ * Each request carries a sequence number, and callbacks of a superseded request leave the view and
+ * the guard alone. Success in onNext, onError and onComplete of the current request each set the
+ * guard back to null. The subscription is also registered with the base presenter through
+ * addDisposabe.
  */
 package com.jw.nsf.composition2.main.app.driving.course;
 
@@ -39,8 +42,8 @@
     private Context mContext;
     DataManager mDataManager;
     /**
-     * Non-null while a request is running; getDate checks it to drop repeated calls until a
-     * callback clears it.
+     * Non-null while a request is running; getDate checks it, together with requestId and
+     * requestType, to drop repeated calls for the same course until a callback clears it.
      */
     Disposable disposable;
     private UserCenter userCenter;
@@ -48,6 +51,16 @@
      * Sent as the second argument of the detail request; stays 0 until setType is called.
      */
     int type;
+    /**
+     * Course id and type of the request held in disposable; only meaningful while it is non-null.
+     */
+    int requestId;
+    int requestType;
+    /**
+     * Raised for every request that is started; an observer whose number no longer matches has
+     * been superseded and ignores its callbacks.
+     */
+    int requestSeq;
 
     @Inject
     public CourseDetail2Presenter(Context context, UserCenter userCenter, CourseDetail2Contract.View mView) {
@@ -65,6 +78,10 @@
         return userCenter.getUser();
     }
 
+    /**
+     * Takes effect on the next loadDate; a request already running with the old type is replaced
+     * by that call rather than blocking it.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -75,58 +92,99 @@
     }
 
     /**
-     * A second call made before the first request finishes is ignored, so at most one request runs
-     * per presenter at a time.
+     * A second call for the same course id and type made before the first request finishes is
+     * ignored, so at most one request runs per presenter at a time. A call for another id or type
+     * disposes the running request and starts a new one, so the view ends up with the course that
+     * was asked for last.
      */
     void getDate(int id) {
-        if (disposable == null) {
-            disposable = mDataManager.getApiHelper().getList2CourseDetail2(id, type, new DisposableObserver<CourseDetailResponse2>() {
-                @Override
-                protected void onStart() {
-                    super.onStart();
+        if (disposable != null) {
+            if (requestId == id && requestType == type) {
+                return;
+            }
+            // The running request is for another course or type; its answer is no longer wanted.
+            disposable.dispose();
+            disposable = null;
+        }
+        requestId = id;
+        requestType = type;
+        requestSeq++;
+        disposable = mDataManager.getApiHelper().getList2CourseDetail2(id, type, new CourseDetailObserver(requestSeq));
+        addDisposabe(disposable);
+    }
+
+    /**
+     * True while seq belongs to the newest request; a superseded observer uses this to stay silent.
+     */
+    boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Handles the answer of one detail request. Every callback first checks that its request is
+     * still the newest one; a superseded request neither touches the view nor clears the guard,
+     * which by then belongs to the request that replaced it.
+     */
+    class CourseDetailObserver extends DisposableObserver<CourseDetailResponse2> {
+
+        private final int seq;
+
+        CourseDetailObserver(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+        }
+
+        @Override
+        public void onNext(CourseDetailResponse2 response) {
+            if (!isCurrent(seq)) {
+                return;
+            }
+            try {
+                // Either check is enough, so a response with code 200 is accepted even
+                // when isSuccess is false.
+                if (response.isSuccess() || response.getCode() == 200) {
+                    CourseDetailInfo2 crsDetInfo = response.getData();
+                    CourseModel2 models = toModel(crsDetInfo);
+                    if (models != null) {
+                        mView.setCourseDetail(models);
+                        // Sends the logged-in user's role type together with the course's
+                        // role type so the view can compare them.
+                        mView.setRoleType(userCenter.getUser().getRoleType(), models.getRoleType());
+                    }
+                    // Only the success branch clears the guard here; after the failure
+                    // toast the guard stays set until onComplete or onError clears it.
+                    disposable = null;
+                } else {
+                    mView.showToast(response.getMsg());
                 }
-
-                @Override
-                public void onNext(CourseDetailResponse2 response) {
-                    try {
-                        // Either check is enough, so a response with code 200 is accepted even
-                        // when isSuccess is false.
-                        if (response.isSuccess() || response.getCode() == 200) {
-                            CourseDetailInfo2 crsDetInfo = response.getData();
-                            CourseModel2 models = toModel(crsDetInfo);
-                            if (models != null) {
-                                mView.setCourseDetail(models);
-                                // Sends the logged-in user's role type together with the course's
-                                // role type so the view can compare them.
-                                mView.setRoleType(userCenter.getUser().getRoleType(), models.getRoleType());
-                            }
-                            // Only the success branch clears the guard here; after the failure
-                            // toast the guard stays set until onComplete or onError clears it.
-                            disposable = null;
-                        } else {
-                            mView.showToast(response.getMsg());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.showToast(mContext.getString(R.string.net_fail));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.hideProgressBar();
-                    disposable = null;
-                    mView.showToast(mContext.getString(R.string.net_fail));
-                }
-
-                @Override
-                public void onComplete() {
-                    // The progress bar is hidden on completion and in onError.
-                    mView.hideProgressBar();
-                    disposable = null;
-                }
-            });
-            addDisposabe(disposable);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mView.showToast(mContext.getString(R.string.net_fail));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent(seq)) {
+                return;
+            }
+            mView.hideProgressBar();
+            disposable = null;
+            mView.showToast(mContext.getString(R.string.net_fail));
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isCurrent(seq)) {
+                return;
+            }
+            // The progress bar is hidden on completion and in onError.
+            mView.hideProgressBar();
+            disposable = null;
         }
     }
 
